The hourly paying-user table only holds rows for hours in which somebody paid. A server with payers at 9 and 11 has nothing for 10, so a reader cannot tell a quiet hour from one that was never calculated, and hourly curves join across the gap. For every server that has payers on the day, and for every tag value of that server when counts are split by tag, each hour without payers should be stored with a count of 0. Hours of the day that have not started yet must stay absent. Rows written today keep their values.

The job turns each row of the hourly query into one insert and nothing else. In both loops the hour, the server id and the count are copied from the result set into the prepared statement, with the tag value between them when the split by tag is on. A grouped query returns no row for an empty group, so an hour in which nobody paid never reaches the table.

That is harmless for sums but poor for an hourly series. A missing row at hour 10 can mean that nobody paid or that the calculation did not cover the hour, and nothing in the stored rows separates the two. A chart that draws a line through the rows it finds runs straight from 9 to 11 and hides the dip.

Take server 3 with 5 payers in hour 9 and 2 in hour 11, calculated on the same day at 13:20 without the tag split. The present loop queues two rows, 9 with 5 and 11 with 2. With the new lines those two rows are queued unchanged, followed by zeros for hours 0 to 8, 10, 12 and 13. That makes 14 rows, one for each hour that has started, and nothing for 14 onwards.

With the split by tag the unit is the pair of server and tag value. If server 3 has a single payer under one tag value at hour 20 on a finished day, today that pair gets one row. Afterwards it gets 24, of which 23 are zero. Another tag value on the same server keeps its own set of hours, because its quiet hours are different ones.

I keep the existing rows exactly as the loops write them and only remember which hours each pair has. The alternative is to collect counts into an array of 24 per pair and write everything from there. That would force a decision on odd results, such as a null hour that getInt reads as 0 and that lands beside a real hour 0, and it would merge rows that are written separately now. Remembering hours in a set avoids that, and an unexpected hour value cannot run past the end of an array.

Generating the hours in SQL is another route, by joining against a list of 24 numbers. It would complicate both queries and put more work on the big data side for something that a short loop does in memory. The fill is the same for both branches apart from the parameter positions, so one helper with a flag for the tag column serves them.

The job is a real-time one, so the day it calculates is often still running. Writing zeros up to 23 at 13:20 would claim that nobody paid at 18, which is false information and not merely missing information. The fill therefore stops at the hour that has started: 23 for a day already past, the current hour for today, and none at all for a day that lies ahead. The current hour may get a 0 that means nobody so far, and a later run puts that right, since the day's per-server rows are deleted before the inserts.

Which clock decides the current hour matters. In multi-timezone mode the hours are local to the timezone argument, so I take UTC and shift it by that many hours. I do the shift in seconds through BigDecimal, because the argument is checked only as a number and 5.5 should move the clock by five and a half hours. Otherwise I use the machine's own clock. That assumes the log time is written in the same zone as the machine, which is probably so but still has to be checked for each deployment. If the clocks differ, only the end of the zero range for the running day is off; no count taken from the query changes.

The clock has to be read before the query runs. If the query starts at 13:59:50 and the clock were read after it at 14:00:10, hour 14 would be filled with zero although the query had little chance to see it. Read beforehand, the limit is 13. Should the query return something for hour 14 anyway, that row is still written, because the limit applies only to the zeros.

Server id 0 needs an exception. The delete does not touch server 0, and a null server id also reads as 0 through getInt. Zeros written for it would survive the delete and be queued again by every run. The fill skips that id, so whatever the loops write for it today is still written and nothing is added to it.

A null tag value is possible in principle, and without the split there is no tag value at all. LinkedHashMap accepts a null key, so both cases go through the same structure, and a null tag is stored in the zero rows just as setString stores it in the counted ones. A sorted map would throw on the null key, which is why I do not use one, even though ordered output would look tidier.

Servers with no payer during the whole day stay absent. The query result does not name them, and finding them would need a list of open servers that this job does not read. The same holds for a tag value without any payer on a server. On a day with no payers at all the map is empty, the helper queues nothing, and the batch runs as it does now. I want the header comment to say this, so that an entirely missing server is not mistaken for a failed run.

The table grows, to at most 24 rows for each pair that has payers, and the zeros go into the same batch, so they are executed and committed together with the counts. Sums over the table do not move. An average taken over stored rows will drop, because quiet hours now count, and that is the visible effect for anyone who reads the table that way. TaskManagerServer creates the job with the no-argument constructor, and that call keeps working as it is.

The part most worth pinning in a test is the hour limit: a day before the given time yields 23, the same day at 13:20 yields 13, the same day at 00:05 yields 0, and a later day yields -1. Passing the time in as an argument makes those cases exact. For the fill, a mocked statement should receive zeros only for hours missing from the set, none for server 0, and the zero in parameter 5 with the split and in parameter 4 without it.

@@ -3,7 +3,9 @@
  * realtime_addcash_user_by_hour. The hour is cut from a time string, chosen by is_multi_timezone,
  * and ifornot_spark decides whether counts are also split by tagvalue from the tag table. A delete
  * of the day's per-server rows is queued before the inserts, and the whole batch is executed and
- * committed.
+ * committed. Each server (and tagvalue, when split) that has payers on the day also gets a row with
+ * 0 for every hour without payers, up to the hour that has started; a server without any payer that
+ * day gets no rows.
  */
 package com.fennolor.bi.computev3.cover.server;
 
@@ -14,9 +16,16 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +35,7 @@
  */
 public class RealTimeAddCashUserByHour extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -55,6 +65,12 @@
 
 
 
+            // Read before the query runs, so that an hour starting in the meantime is not taken for
+            // an hour without payers.
+            int lastHour = lastStartedHour(day, nowOnHourClock(timezone));
+            // serverid -> tagvalue (null without the tag split) -> hours that have a counted row.
+            Map<Integer, Map<String, Set<Integer>>> paidHours = new LinkedHashMap<>();
+
             stmt = getBigDataStatement(statementId);
 
             if (ifornot_spark.equals("1")){
@@ -74,12 +90,17 @@
                     ps.setTimestamp(1, created);
                     // The hour text, e.g. "09", is read through getInt and stored as the hour
                     // number 9.
-                    ps.setInt(2, rs.getInt(1));
-                    ps.setInt(3, rs.getInt(2));
-                    ps.setString(4, rs.getString(3));
+                    int hour = rs.getInt(1);
+                    int serverid = rs.getInt(2);
+                    String tagvalue = rs.getString(3);
+                    ps.setInt(2, hour);
+                    ps.setInt(3, serverid);
+                    ps.setString(4, tagvalue);
                     ps.setInt(5, rs.getInt(4));
                     ps.addBatch();
+                    markPaidHour(paidHours, serverid, tagvalue, hour);
                 }
+                addEmptyHours(ps, created, paidHours, true, lastHour);
                 ps.executeBatch();
                 ps.getConnection().commit();
             }else {
@@ -91,11 +112,15 @@
                 Timestamp created = new Timestamp(DateUtil.getDay(day).getTime());
                 while (rs.next()) {
                     ps.setTimestamp(1, created);
-                    ps.setInt(2, rs.getInt(1));
-                    ps.setInt(3, rs.getInt(2));
+                    int hour = rs.getInt(1);
+                    int serverid = rs.getInt(2);
+                    ps.setInt(2, hour);
+                    ps.setInt(3, serverid);
                     ps.setInt(4, rs.getInt(3));
                     ps.addBatch();
+                    markPaidHour(paidHours, serverid, null, hour);
                 }
+                addEmptyHours(ps, created, paidHours, false, lastHour);
                 ps.executeBatch();
                 ps.getConnection().commit();
             }
@@ -115,6 +140,60 @@
     private static void validateArguments(String day, String timezone) {
         LocalDate.parse(day);
         new BigDecimal(timezone);
+    }
+
+    /**
+     * Current time on the clock the hours are counted on: UTC shifted by timezone hours in
+     * multi-timezone mode, otherwise the machine's own clock.
+     */
+    private LocalDateTime nowOnHourClock(String timezone) {
+        if (is_multi_timezone.equals("true")) {
+            long shiftSeconds = new BigDecimal(timezone).multiply(BigDecimal.valueOf(3600)).longValue();
+            return LocalDateTime.now(ZoneOffset.UTC).plusSeconds(shiftSeconds);
+        }
+        return LocalDateTime.now();
+    }
+
+    /**
+     * Last hour of day that has started at now: 23 for a past day, -1 for a day still to come.
+     */
+    private static int lastStartedHour(String day, LocalDateTime now) {
+        LocalDate date = LocalDate.parse(day);
+        LocalDate today = now.toLocalDate();
+        if (date.isBefore(today)) {
+            return LAST_HOUR_OF_DAY;
+        }
+        return date.isEqual(today) ? now.getHour() : -1;
+    }
+
+    private static void markPaidHour(Map<Integer, Map<String, Set<Integer>>> paidHours, int serverid, String tagvalue, int hour) {
+        // The day's delete leaves serverid 0 alone, so zeros written for it would pile up on reruns.
+        if (serverid != 0) {
+            paidHours.computeIfAbsent(serverid, k -> new LinkedHashMap<>()).computeIfAbsent(tagvalue, k -> new HashSet<>()).add(hour);
+        }
+    }
+
+    /**
+     * Queues a row with 0 users for each hour up to lastHour that has no counted row.
+     */
+    private static void addEmptyHours(PreparedStatement ps, Timestamp created, Map<Integer, Map<String, Set<Integer>>> paidHours, boolean splitByTag, int lastHour) throws SQLException {
+        for (Map.Entry<Integer, Map<String, Set<Integer>>> server : paidHours.entrySet()) {
+            for (Map.Entry<String, Set<Integer>> tag : server.getValue().entrySet()) {
+                for (int hour = 0; hour <= lastHour; hour++) {
+                    if (tag.getValue().contains(hour)) {
+                        continue;
+                    }
+                    ps.setTimestamp(1, created);
+                    ps.setInt(2, hour);
+                    ps.setInt(3, server.getKey());
+                    if (splitByTag) {
+                        ps.setString(4, tag.getKey());
+                    }
+                    ps.setInt(splitByTag ? 5 : 4, 0);
+                    ps.addBatch();
+                }
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception{
